Output map elements whose paths flatten to the same let variable name end up sharing one variable. For example, "/out/a_b/c" and "/out/a/b_c" both become "out_a_b_c". The second element is then treated as already handled and silently reads the first element's value. Each element path should get its own variable name, and repeated lookups for the same path should keep returning the same name.

variableNode derives the let variable name from the element's identifying path. It strips the leading slash, turns every other slash into an underscore, prefixes "output_" and passes the result through toDSQLVarName. The comment claims this gives distinct flat names, but it does not. An underscore inside an element name is indistinguishable from a path separator. With "/out/a_b/c" and "/out/a/b_c" in the same loop context, both get "output_out_a_b_c". For the second element, hasVariableNode finds the let added for the first one, and variableNode returns its name at once. The caller in DSQLExpressionGenerator then uses that name as the reference to the second element, so the second element's value is never hoisted and every expression that refers to it reads the first element's value. No error is raised.

Changing the flattening itself, for example by escaping underscores or using a different separator, would alter every generated variable name, including ones with no collision. It could also fight whatever sanitising toDSQLVarName does. Comparing the existing let's expression against the new one is also a poor fit, because I cannot rely on ELNode having a meaningful equality. I prefer that this generator remember which identifying path claimed each final variable name. A name claimed by a different path gets a numeric suffix, starting at "_2" and counting up until it finds a name that is free or already owned by the same path. Names without a collision come out exactly as they do today.

The ownership map has to be consulted for every candidate, not just the base name. Otherwise a suffixed name like "output_x_2" could clash with a path that flattens naturally to that string. Using putIfAbsent handles this: the first path to reach a candidate owns it, and later paths keep counting. The same path always comes back to the name it first claimed, because the loop stops on a candidate that the path already owns. This matters because hasVariableNode relies on the repeated name to skip re-adding the let and re-rewriting the assignment. The map lives on the generator instance, which DSQLGenerator creates once, so ownership spans loop contexts. A collision across different loop contexts then also gets a suffix. That is harmless and keeps names unambiguous. The null-loop-context early return stays before any name is claimed.

For examples, suppose "/out/a_b/c" is hoisted first and "/out/a/b_c" second, in the same loop context. Today both yield "output_out_a_b_c", and the second call returns right after hasVariableNode. With the change the first still gets "output_out_a_b_c" and the second gets "output_out_a_b_c_2". The second also gets its own let node and its assignment rewritten to that variable. A repeated call for "/out/a/b_c" returns "output_out_a_b_c_2" again and changes nothing in the query. "/out/items/price" alone still gives "output_out_items_price".

The comment promising distinct names and the variableNode Javadoc both need updating to describe the suffix. A test should cover two colliding paths getting separate lets and assignments, and a repeated call for the second path returning the suffixed name. It should also check that a non-colliding path keeps its current name.

@@ -12,7 +12,9 @@
 import com.valtano.transform.map.MapElemNode;
 import com.valtano.transform.struct.ElemNode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.talend.maplang.el.parser.model.ELNode;
 import org.talend.maplang.el.parser.model.ELNodeType;
@@ -29,24 +31,44 @@
 
 public class DSQLVariableGenerator extends DSQLGeneratorBase {
 
+    private final Map<String, String> _dsqlVarNamePaths = new HashMap<>();
+
     public DSQLVariableGenerator(DSQLGeneratorContext genContext) {
         super(genContext);
     }
 
     /**
+     * Returns baseName if it is free or already claimed by identifyingPath, otherwise the first of
+     * baseName_2, baseName_3, ... that is. The returned name is claimed for identifyingPath.
+     */
+    private String uniqueDSQLVarName(String baseName, String identifyingPath) {
+        String candidate = baseName;
+        int suffix = 2;
+        String owner = _dsqlVarNamePaths.putIfAbsent(candidate, identifyingPath);
+        while (owner != null && !owner.equals(identifyingPath)) {
+            candidate = baseName + "_" + suffix++;
+            owner = _dsqlVarNamePaths.putIfAbsent(candidate, identifyingPath);
+        }
+        return candidate;
+    }
+
+    /**
      * Returns null without changing the query when no loop context is found. For example, the path
      * "/out/items/price" becomes "out_items_price", and toDSQLVarName receives
-     * "output_out_items_price".
+     * "output_out_items_price". If the name returned by toDSQLVarName was already given to an
+     * element with a different path, a numeric suffix such as "_2" is appended to it.
      */
     public String variableNode(MapElemNode referencedOutputMapElem, DSQLExpressionGenerator elGen) {
         DSQLLoopContext dsqlLoopContext = getMapElemLoopContext(referencedOutputMapElem);
         if (dsqlLoopContext == null) {
             return null;
         }
-        // Only the leading slash is removed, and every remaining slash becomes an underscore, so
-        // nested paths give distinct flat names.
-        String outputMapElemPath = referencedOutputMapElem.getIdentifyingPath().replaceFirst("/", "").replace("/", "_");
-        String dsqlVarName = elGen.toDSQLVarName("output_" + outputMapElemPath);
+        // Only the leading slash is removed, and every remaining slash becomes an underscore. Element
+        // names may contain underscores themselves, so two paths can flatten to the same name; the
+        // name is therefore made unique per path before use.
+        String identifyingPath = referencedOutputMapElem.getIdentifyingPath();
+        String outputMapElemPath = identifyingPath.replaceFirst("/", "").replace("/", "_");
+        String dsqlVarName = uniqueDSQLVarName(elGen.toDSQLVarName("output_" + outputMapElemPath), identifyingPath);
         // An existing let with this name means the element was already handled, so both the add
         // and the assignment rewrite are skipped.
         if (hasVariableNode(dsqlVarName, dsqlLoopContext)) {
